The reverse directory table spells out its columns by hand again and again: in the projection, the CREATE TABLE text, the cursor reading, the saving and the upgrade statements. Only a comment asks people to keep these in step, and a misspelt or forgotten name compiles cleanly and fails on a device at run time.

Each column's name, type and position should be stated once, with everything else in the class following from it. Existing databases and callers must notice nothing: same SQL, same projection, same stored values, same upgrade defaults. Adding a column should become a smaller, safer job.

The table has twenty columns, and the present code writes them as string literals wherever it needs them. The `columns` array lists all twenty names, `getColumnDefinitions` lists them again with their types, `readFromCursor` looks nineteen of them up by name, `save` puts the same nineteen, and the upgrade methods repeat nine of them inside ALTER TABLE text. The only thing holding this together is the comment on `getColumnDefinitions`, which says name, type and order must stay in step with `ZalviDorColumns` and the upgrade methods.

That comment is an honest description of a weakness. The compiler cannot compare one string literal with another, so any slip survives the build. Suppose someone adds a column and puts it in the create text and in `save` but forgets the projection. The read then asks `getColumnIndex` for a name the cursor does not carry, gets -1, and the following `getString` fails on the first row. A misspelling in `save` instead surfaces when SQLite meets an unknown column. Both happen only on a running device.

What I want is one declaration per column holding its SQL name and type, with the declaration order standing for the column order. A nested enum fits this well. It gives a fixed ordered set through `values()`, a compile-time check on each reference, and a natural place for the two facts that belong together. I call it `Column` and keep it private, since nothing outside the class needs to know about it.

The obvious smaller alternative is a set of string constants in the existing `ZalviDorColumns` interface. That would catch misspellings, but the array and the create text would still be two separate lists that someone has to extend in parallel, and the types would still be repeated in the upgrade statements. It cures the typo and leaves the forgotten entry. The enum cures both, because the projection and the definitions are loops over the same set.

`ZalviDorColumns.columns` and `getColumnDefinitions()` have to keep their names and types, because `LocalZalviDorTable` takes its own column array from the first and uses the second. So the interface stays public and its field stays a `String[]`, now filled by `Column.names()`. The present array and the present create text already agree on order, from `id` through `avatar_logo`, so one declaration order reproduces both without having to pick a winner.

The create text must come out character for character as today. The present string starts with a space and an opening bracket, separates entries by a bare comma with no space after it, and ends with `);`. The loop starts from `" ("`, appends each `definition()` with a separator that is empty the first time and a comma afterwards, and closes with `);`. The beginning is therefore still ` (id INTEGER PRIMARY KEY AUTOINCREMENT,phone_number TEXT,` and the end is still `avatar_logo TEXT);`. The odd `LONG` type on `last_update_time` stays too, since it is part of the declared schema.

The upgrade methods need more care, because they carry something the create text does not: defaults. A fresh table declares `normalized_category TEXT` with no default, while the upgrade adds it with `DEFAULT 'UNKNOWN'`. Putting a default into the enum would tempt the create text to use it and would quietly change new databases. I leave defaults out of `Column` and let each upgrade method hand its own SQL literal to a small `addColumn` helper, so the difference remains visible at the place that causes it.

Taking `addIsPersonColumn` as an example, today it executes `ALTER TABLE reverse_directory_table ADD COLUMN is_person INTEGER DEFAULT 0`. With the helper, `Column.IS_PERSON` gives `is_person INTEGER`, the argument gives `0`, and the assembled statement is the same. For the category the argument is `'UNKNOWN'` including its quotes, because the helper pastes the value in as SQL and does no quoting. I say so in its comment. The callers are fixed literals in this class, so that is sufficient.

There is one consequence of sharing types with upgrades that is worth stating. An upgrade step describes history, whereas `Column` describes the present. If someone later changes a column's type, the old step would start adding the column with the new type. For a table whose types are as plain as these I think that is the better behaviour, since an upgraded table then matches a fresh one, but it is a choice and not an accident. Names are different: renaming a constant is harmless, while changing its SQL name would break stored databases.

Reading is where most of the noise sits. Each field today is a nested `cursor.getString(cursor.getColumnIndex(...))`, often wrapped over three lines. I give `Column` three small readers, `readString`, `readFlag` and `readLong`, which do exactly that lookup and read. The index is still resolved by name on each row, as now. Hoisting the indexes out of the loop would be possible, but it is a separate concern, and it would need a second structure beside the one I am trying to make the only one.

`readFlag` must preserve the rule that only 1 is true. Take a row whose `modified_by_user` is 1 and whose name is "Bakery": the present code compares the integer with 1 and calls `setNameFromUser("Bakery")`. The new condition reads the same integer, compares it with 1 inside `readFlag`, and takes the same branch. If the stored value is 2, or NULL, which `getInt` normally yields as 0, both versions call `setName`. The same holds for `is_business`, `is_person` and `is_caller_presentation`, which already use `== 1`.

In `save` I only replace the keys. The values, the `? 1 : 0` conversion for flags and the use of `System.currentTimeMillis()` stay as they are. `id` is not written today and still is not, so SQLite keeps assigning it. The two `phone_number=?` selections, in the update and in `remove`, now build the same text from `Column.PHONE_NUMBER`; leaving them as literals would keep the one column that identifies rows outside the check.

Some comments need to follow. The lint note says `readFromCursor` uses the index results directly, and that now happens in the readers; the suppression sits on the outer class and so still covers the nested enum. The projection comment tells people to list each name that is read, which no longer asks anything of them. The definitions comment should explain where the list comes from and that upgrade defaults are not in it. Adding a column still requires a constant, a read, a write and an upgrade step, but the first of these now feeds both the projection and the create text. It also reaches `LocalZalviDorTable`, whose own upgrade path would have to be checked at that time.

The test that matters is one that freezes the output. It should compare `getColumnDefinitions()` with the complete literal string and `ZalviDorColumns.columns` with the twenty names in order, written out by hand in the test and not derived from the class. A second should run each upgrade method against a table lacking its columns and check the resulting types and defaults, especially `'UNKNOWN'`. A third should save an entry and load it back, with flags both set and clear, to catch a constant paired with the wrong setter, which is a mistake the compiler still cannot see.

@@ -25,39 +25,84 @@
 
 /**
  * Silences the lint check on getColumnIndex results being used directly as cursor indexes, which
- * readFromCursor does for every field.
+ * the read methods of Column do for every field.
  */
 @SuppressLint("Range")
 public class ZalviDorTable {
     public static final String TAG = "i";
 
     /**
-     * Projection for loadAll. readFromCursor reads columns by name, so the order here is free, but
-     * each name it reads must be listed.
+     * Every column of the table, declared once with its SQL name and type. The declaration order
+     * is the order in both the projection and the CREATE TABLE statement. The SQL names are in
+     * stored databases, so they must not change without an upgrade step.
+     */
+    private enum Column {
+        ID("id", "INTEGER PRIMARY KEY AUTOINCREMENT"),
+        PHONE_NUMBER("phone_number", "TEXT"),
+        NAME("name", "TEXT"),
+        STREET("street", "TEXT"),
+        ZIP_CODE("zip_code", "TEXT"),
+        CITY("city", "TEXT"),
+        CATEGORY("category", "TEXT"),
+        NORMALIZED_CATEGORY("normalized_category", "TEXT"),
+        IS_BUSINESS("is_business", "INTEGER"),
+        IS_PERSON("is_person", "INTEGER"),
+        IS_CALLER_PRESENTATION("is_caller_presentation", "INTEGER"),
+        PROVIDER("provider", "TEXT"),
+        PROVIDER_ICON_URL("provider_icon_url", "TEXT"),
+        LAST_UPDATE_TIME("last_update_time", "LONG"),
+        MODIFIED_BY_USER("modified_by_user", "INTEGER"),
+        SMALL_PROFILE_IMAGE_URL("small_profile_image_url", "TEXT"),
+        MEDIUM_PROFILE_IMAGE_URL("medium_profile_image_url", "TEXT"),
+        REASON_FOR_CALL("reason_for_call", "TEXT"),
+        SQUARE_LOGO("square_logo", "TEXT"),
+        AVATAR_LOGO("avatar_logo", "TEXT");
+
+        final String sqlName;
+        final String sqlType;
+
+        Column(String sqlName, String sqlType) {
+            this.sqlName = sqlName;
+            this.sqlType = sqlType;
+        }
+
+        static String[] names() {
+            Column[] all = values();
+            String[] names = new String[all.length];
+            for (int i = 0; i < all.length; i++) {
+                names[i] = all[i].sqlName;
+            }
+            return names;
+        }
+
+        /**
+         * Name and type as CREATE TABLE and ADD COLUMN expect them, without any default.
+         */
+        String definition() {
+            return sqlName + " " + sqlType;
+        }
+
+        String readString(Cursor cursor) {
+            return cursor.getString(cursor.getColumnIndex(sqlName));
+        }
+
+        long readLong(Cursor cursor) {
+            return cursor.getLong(cursor.getColumnIndex(sqlName));
+        }
+
+        /**
+         * Integer flags become booleans, and only 1 means true.
+         */
+        boolean readFlag(Cursor cursor) {
+            return cursor.getInt(cursor.getColumnIndex(sqlName)) == 1;
+        }
+    }
+
+    /**
+     * Projection for loadAll: the name of every Column, in declaration order.
      */
     public interface ZalviDorColumns {
-        String[] columns = {
-            "id",
-            "phone_number",
-            "name",
-            "street",
-            "zip_code",
-            "city",
-            "category",
-            "normalized_category",
-            "is_business",
-            "is_person",
-            "is_caller_presentation",
-            "provider",
-            "provider_icon_url",
-            "last_update_time",
-            "modified_by_user",
-            "small_profile_image_url",
-            "medium_profile_image_url",
-            "reason_for_call",
-            "square_logo",
-            "avatar_logo"
-        };
+        String[] columns = Column.names();
     }
 
     /**
@@ -81,32 +126,18 @@
     }
 
     /**
-     * Column list shared with createTable, starting with a space and ending with ");". The name,
-     * type and order must stay in step with ZalviDorColumns and the add…Column upgrade
-     * methods.
+     * Column list shared with createTable, starting with a space and ending with ");". It is built
+     * from Column in declaration order, and leaves out the defaults that the add…Column upgrade
+     * methods give to existing rows.
      */
     public static String getColumnDefinitions() {
-        return   " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "phone_number TEXT,"
-                + "name TEXT,"
-                + "street TEXT,"
-                + "zip_code TEXT,"
-                + "city TEXT,"
-                + "category TEXT,"
-                + "normalized_category TEXT,"
-                + "is_business INTEGER,"
-                + "is_person INTEGER,"
-                + "is_caller_presentation INTEGER,"
-                + "provider TEXT,"
-                + "provider_icon_url TEXT,"
-                + "last_update_time LONG,"
-                + "modified_by_user INTEGER,"
-                + "small_profile_image_url TEXT,"
-                + "medium_profile_image_url TEXT,"
-                + "reason_for_call TEXT,"
-                + "square_logo TEXT,"
-                + "avatar_logo TEXT"
-                + ");";
+        StringBuilder definitions = new StringBuilder(" (");
+        String separator = "";
+        for (Column column : Column.values()) {
+            definitions.append(separator).append(column.definition());
+            separator = ",";
+        }
+        return definitions.append(");").toString();
     }
 
     /**
@@ -140,62 +171,37 @@
             while (cursor.moveToNext()) {
                 ZalviDorInfo zalviDorInfo = new ZalviDorInfo();
 
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                int modified_by_user = cursor.getInt(cursor.getColumnIndex("modified_by_user"));
+                String name = Column.NAME.readString(cursor);
                 // Only a stored 1 sends the name through setNameFromUser; 0 or any other value
                 // uses setName.
-                if (modified_by_user == 1) {
+                if (Column.MODIFIED_BY_USER.readFlag(cursor)) {
                     zalviDorInfo.setNameFromUser(name);
                 } else {
                     zalviDorInfo.setName(name);
                 }
-                zalviDorInfo.setStreet(cursor.getString(cursor.getColumnIndex("street")));
-                zalviDorInfo.setZipCode(cursor.getString(cursor.getColumnIndex("zip_code")));
-                zalviDorInfo.setCity(cursor.getString(cursor.getColumnIndex("city")));
-                zalviDorInfo.setCategory(cursor.getString(cursor.getColumnIndex("category")));
-                zalviDorInfo.setNormalizedCategory(
-                        cursor.getString(cursor.getColumnIndex("normalized_category"))
-                );
-                zalviDorInfo.setProvider(cursor.getString(cursor.getColumnIndex("provider")));
-                zalviDorInfo.setIconUrl(
-                        cursor.getString(cursor.getColumnIndex("provider_icon_url"))
-                );
+                zalviDorInfo.setStreet(Column.STREET.readString(cursor));
+                zalviDorInfo.setZipCode(Column.ZIP_CODE.readString(cursor));
+                zalviDorInfo.setCity(Column.CITY.readString(cursor));
+                zalviDorInfo.setCategory(Column.CATEGORY.readString(cursor));
+                zalviDorInfo.setNormalizedCategory(Column.NORMALIZED_CATEGORY.readString(cursor));
+                zalviDorInfo.setProvider(Column.PROVIDER.readString(cursor));
+                zalviDorInfo.setIconUrl(Column.PROVIDER_ICON_URL.readString(cursor));
                 zalviDorInfo.setSmallProfileImageUrl(
-                        cursor.getString(cursor.getColumnIndex("small_profile_image_url"))
+                        Column.SMALL_PROFILE_IMAGE_URL.readString(cursor)
                 );
                 zalviDorInfo.setMediumProfileImageUrl(
-                        cursor.getString(cursor.getColumnIndex("medium_profile_image_url"))
+                        Column.MEDIUM_PROFILE_IMAGE_URL.readString(cursor)
                 );
-                zalviDorInfo.setReasonForCall(
-                    cursor.getString(cursor.getColumnIndex("reason_for_call"))
-                );
-                zalviDorInfo.setSquareLogoUrl(
-                    cursor.getString(cursor.getColumnIndex("square_logo"))
-                );
-                zalviDorInfo.setAvatarLogoUrl(
-                    cursor.getString(cursor.getColumnIndex("avatar_logo"))
-                );
-                // Integer flags become booleans, and only 1 means true.
-                zalviDorInfo.setBusiness(
-                        cursor.getInt(cursor.getColumnIndex("is_business")) == 1
-                );
-
-                zalviDorInfo.setPersonal(
-                        cursor.getInt(cursor.getColumnIndex("is_person")) == 1
-                );
-
-                zalviDorInfo.setLocal(
-                        cursor.getInt(cursor.getColumnIndex("is_caller_presentation")) == 1
-                );
+                zalviDorInfo.setReasonForCall(Column.REASON_FOR_CALL.readString(cursor));
+                zalviDorInfo.setSquareLogoUrl(Column.SQUARE_LOGO.readString(cursor));
+                zalviDorInfo.setAvatarLogoUrl(Column.AVATAR_LOGO.readString(cursor));
+                zalviDorInfo.setBusiness(Column.IS_BUSINESS.readFlag(cursor));
+                zalviDorInfo.setPersonal(Column.IS_PERSON.readFlag(cursor));
+                zalviDorInfo.setLocal(Column.IS_CALLER_PRESENTATION.readFlag(cursor));
 
                 // Restores the write time that save recorded.
-                zalviDorInfo.setLastUpdated(
-                        cursor.getLong(cursor.getColumnIndex("last_update_time"))
-                );
-                rewardCachedInfo.put(
-                        cursor.getString(cursor.getColumnIndex("phone_number")),
-                        zalviDorInfo
-                );
+                zalviDorInfo.setLastUpdated(Column.LAST_UPDATE_TIME.readLong(cursor));
+                rewardCachedInfo.put(Column.PHONE_NUMBER.readString(cursor), zalviDorInfo);
             }
         }
         return rewardCachedInfo;
@@ -234,27 +240,27 @@
 
         ContentValues values = new ContentValues();
 
-        values.put("phone_number", formattedNumber);
-        values.put("name", zalviDorInfo.getName());
-        values.put("street", zalviDorInfo.getStreet());
-        values.put("zip_code", zalviDorInfo.getZipCode());
-        values.put("city", zalviDorInfo.getCity());
-        values.put("category", zalviDorInfo.getCategory());
-        values.put("small_profile_image_url", zalviDorInfo.getSmallProfileImageUrl());
-        values.put("medium_profile_image_url", zalviDorInfo.getMediumProfileImageUrl());
-        values.put("reason_for_call", zalviDorInfo.getReasonForCall());
-        values.put("square_logo", zalviDorInfo.getSquareLogoUrl());
-        values.put("avatar_logo", zalviDorInfo.getAvatarLogoUrl());
-        values.put("normalized_category", zalviDorInfo.getNormalizedCategory());
-        values.put("is_business", zalviDorInfo.isBusiness() ? 1 : 0);
-        values.put("is_person", zalviDorInfo.isPersonal() ? 1 : 0);
-        values.put("is_caller_presentation", zalviDorInfo.isLocal() ? 1 : 0);
-        values.put("provider", zalviDorInfo.getProvider());
-        values.put("provider_icon_url", zalviDorInfo.getIconUrl());
-        values.put("last_update_time", System.currentTimeMillis());
+        values.put(Column.PHONE_NUMBER.sqlName, formattedNumber);
+        values.put(Column.NAME.sqlName, zalviDorInfo.getName());
+        values.put(Column.STREET.sqlName, zalviDorInfo.getStreet());
+        values.put(Column.ZIP_CODE.sqlName, zalviDorInfo.getZipCode());
+        values.put(Column.CITY.sqlName, zalviDorInfo.getCity());
+        values.put(Column.CATEGORY.sqlName, zalviDorInfo.getCategory());
+        values.put(Column.SMALL_PROFILE_IMAGE_URL.sqlName, zalviDorInfo.getSmallProfileImageUrl());
+        values.put(Column.MEDIUM_PROFILE_IMAGE_URL.sqlName, zalviDorInfo.getMediumProfileImageUrl());
+        values.put(Column.REASON_FOR_CALL.sqlName, zalviDorInfo.getReasonForCall());
+        values.put(Column.SQUARE_LOGO.sqlName, zalviDorInfo.getSquareLogoUrl());
+        values.put(Column.AVATAR_LOGO.sqlName, zalviDorInfo.getAvatarLogoUrl());
+        values.put(Column.NORMALIZED_CATEGORY.sqlName, zalviDorInfo.getNormalizedCategory());
+        values.put(Column.IS_BUSINESS.sqlName, zalviDorInfo.isBusiness() ? 1 : 0);
+        values.put(Column.IS_PERSON.sqlName, zalviDorInfo.isPersonal() ? 1 : 0);
+        values.put(Column.IS_CALLER_PRESENTATION.sqlName, zalviDorInfo.isLocal() ? 1 : 0);
+        values.put(Column.PROVIDER.sqlName, zalviDorInfo.getProvider());
+        values.put(Column.PROVIDER_ICON_URL.sqlName, zalviDorInfo.getIconUrl());
+        values.put(Column.LAST_UPDATE_TIME.sqlName, System.currentTimeMillis());
         // Stored as 1 or 0; readFromCursor reads it back to choose between setNameFromUser and
         // setName.
-        values.put("modified_by_user", zalviDorInfo.isModifiedByUser() ? 1 : 0);
+        values.put(Column.MODIFIED_BY_USER.sqlName, zalviDorInfo.isModifiedByUser() ? 1 : 0);
 
         SQLiteDatabase db = ContactInfoDbHelper.getInstance(context).getWritableDatabase();
 
@@ -264,7 +270,7 @@
             // runs only when no row matched.
             int count = db.update(
                     "reverse_directory_table", values,
-                    "phone_number=?", new String[]{formattedNumber}
+                    Column.PHONE_NUMBER.sqlName + "=?", new String[]{formattedNumber}
             );
 
             if (count == 0) {
@@ -296,7 +302,7 @@
         db.beginTransaction();
         try {
             db.delete(
-                "reverse_directory_table", "phone_number=?",
+                "reverse_directory_table", Column.PHONE_NUMBER.sqlName + "=?",
                 new String[]{formattedNumber}
             );
 
@@ -311,27 +317,22 @@
      * column that already exists, so this must run only on such a table; existing rows get 0.
      */
     public void addIsCallerPresentationColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE reverse_directory_table ADD COLUMN "
-                + "is_caller_presentation INTEGER DEFAULT 0"
-        );
+        addColumn(db, Column.IS_CALLER_PRESENTATION, "0");
     }
 
     public void addIsPersonColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE reverse_directory_table ADD COLUMN is_person INTEGER DEFAULT 0");
+        addColumn(db, Column.IS_PERSON, "0");
     }
 
     public void addModifiedByUserColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE reverse_directory_table ADD COLUMN modified_by_user INTEGER DEFAULT 0");
+        addColumn(db, Column.MODIFIED_BY_USER, "0");
     }
 
     /**
      * Existing rows get the text UNKNOWN as their normalized category.
      */
     public void addNormalizedCategoryColumn(SQLiteDatabase db) {
-        db.execSQL(
-            "ALTER TABLE reverse_directory_table ADD COLUMN normalized_category TEXT"
-                + " DEFAULT 'UNKNOWN'"
-        );
+        addColumn(db, Column.NORMALIZED_CATEGORY, "'UNKNOWN'");
     }
 
     /**
@@ -339,14 +340,8 @@
      * rows get NULL in both columns.
      */
     public void addProfileImageColumns(SQLiteDatabase db) {
-        db.execSQL(
-            "ALTER TABLE reverse_directory_table ADD COLUMN small_profile_image_url TEXT"
-                + " DEFAULT NULL"
-        );
-        db.execSQL(
-            "ALTER TABLE reverse_directory_table ADD COLUMN medium_profile_image_url TEXT"
-                + " DEFAULT NULL"
-        );
+        addColumn(db, Column.SMALL_PROFILE_IMAGE_URL, "NULL");
+        addColumn(db, Column.MEDIUM_PROFILE_IMAGE_URL, "NULL");
     }
 
     /**
@@ -354,8 +349,18 @@
      * columns stay added unless the caller wraps this call in a transaction.
      */
     public void addLogoColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE reverse_directory_table ADD COLUMN reason_for_call TEXT DEFAULT NULL");
-        db.execSQL("ALTER TABLE reverse_directory_table ADD COLUMN square_logo TEXT DEFAULT NULL");
-        db.execSQL("ALTER TABLE reverse_directory_table ADD COLUMN avatar_logo TEXT DEFAULT NULL");
+        addColumn(db, Column.REASON_FOR_CALL, "NULL");
+        addColumn(db, Column.SQUARE_LOGO, "NULL");
+        addColumn(db, Column.AVATAR_LOGO, "NULL");
+    }
+
+    /**
+     * Adds one column with the name and type that Column declares. defaultValue is pasted in as a
+     * SQL literal, so a text default must bring its own quotes.
+     */
+    private static void addColumn(SQLiteDatabase db, Column column, String defaultValue) {
+        db.execSQL("ALTER TABLE reverse_directory_table ADD COLUMN "
+                + column.definition() + " DEFAULT " + defaultValue
+        );
     }
 }
